Documents loaded from indented, hand-edited XML come back with extra text children holding only line breaks and indentation between elements. Every consumer that walks child nodes has to filter these out by itself. Callers should be able to ask the loader to leave out whitespace-only text. Text with real content must stay exactly as read, and existing callers must see no change.

In `loadElement`, every `CONTENT` event becomes an `XmlTextNode` built from `state.parser.readContent()`. Nothing checks what that text holds. When a child element is followed by indentation, that indentation is reported as content and becomes a child node in its own right. Take `<a>\n  <b/>\n</a>`. Today `a` gets three children: a text node with the line break and two spaces, the element `b`, and a text node with the final line break. Configuration files such as the logging setup and the substitution tables are loaded through `XmlLoader.load`, and they are probably indented like this. So whatever reads their children probably has to step over these nodes.

The natural place for the choice is the reader-based entry point, which already takes a flag, `loadComments`. I plan to add a sibling overload `load(Reader, boolean, boolean)` whose last argument asks for whitespace-only text to be skipped. The existing two-argument `load` then delegates with `false`. Every current path (`load(String)`, `load(File)`, `load(Reader)`, the `loadNoThrow` family) still ends up building exactly the tree it builds now. I considered stripping whitespace in a pass over the finished tree. That would need to know how `XmlElementNode` stores and removes children, and it would do the work twice. Deciding at the moment the content is read is simpler and stays inside this class.

The flag has to travel down the recursion, so `loadElement` gains a `skipWhitespace` parameter. Both the top-level call and the recursive call for child start tags pass it along. In the `CONTENT` case, the text is read once. If the flag is set and `content.trim().length() == 0`, the event is dropped. Otherwise the text node is built from that same string, untrimmed.

Dropping must not fall through to `elm.addChild(newEntry)` with a null. The loop deliberately adds null for unrecognised events, and I do not want to change that. So I use a separate `dropEntry` boolean, and only that guards the add. A `continue` would also be wrong, because it would skip `event = state.parser.next()` and loop forever on the same event. With the flag on, the example above gives `a` exactly one child, the element `b`. Mixed text such as `<a> hi <b/></a>` still yields a text node with " hi " intact. An empty content string also counts as whitespace-only and is dropped, which is the intended meaning. Comments, attributes and the end-of-document handling are untouched.

A test should load the indented example with the flag off and on. It should assert three children versus one, check that non-blank text keeps its surrounding spaces, and check that the skipping applies at nested levels too, since it rides the recursion.

@@ -119,6 +119,15 @@
      * neither or on XmlParseError; I/O and parser failures become XmlException.
      */
     public static XmlElementNode load(Reader r, boolean loadComments) throws XmlException {
+        return load(r, loadComments, false);
+    }
+
+    /**
+     * Same as load(Reader, boolean), but when skipWhitespace is true, text content consisting only
+     * of whitespace (such as indentation between elements) produces no text node.
+     */
+    public static XmlElementNode load(Reader r, boolean loadComments, boolean skipWhitespace)
+            throws XmlException {
         byte eventType;
         XmlParserState state = null; // state of parser that is used
         XmlParserStatePool pool = null; // put state to it after using
@@ -139,7 +148,7 @@
 
             if (eventType == XmlPullParser.START_TAG || eventType == 5) {
                 try {
-                    return loadElement(state);
+                    return loadElement(state, skipWhitespace);
                 }
                 catch(XmlParseError e) {
                     return null;
@@ -167,7 +176,7 @@
      * Reads one element and its subtree recursively, returning when the matching end tag or the
      * end of the document is reached.
      */
-    private static XmlElementNode loadElement(XmlParserState state)
+    private static XmlElementNode loadElement(XmlParserState state, boolean skipWhitespace)
             throws XmlPullParserException, IOException, XmlParseError {
         state.parser.readStartTag(state.startTag);
         // The name and attributes are copied out now, because the recursive call for a child
@@ -184,16 +193,21 @@
         byte event = state.parser.next();
         while (event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
             IXmlNode newEntry = null;
+            boolean dropEntry = false;
 
             // Any event other than a start tag, text or comment leaves newEntry null, and that
             // null is still added as a child.
             switch(state.parser.getEventType()) {
                 case XmlPullParser.START_TAG:
-                    newEntry = loadElement(state);
+                    newEntry = loadElement(state, skipWhitespace);
                     break;
 
                 case XmlPullParser.CONTENT:
-                    newEntry = new XmlTextNode(state.parser.readContent());
+                    String content = state.parser.readContent();
+                    if(skipWhitespace && content.trim().length() == 0)
+                        dropEntry = true;
+                    else
+                        newEntry = new XmlTextNode(content);
                     break;
 
                 case 5:
@@ -204,8 +218,9 @@
                     break;
                 }
 
-            // add child
-            elm.addChild(newEntry);
+            // add child, unless it is whitespace-only text that was asked to be skipped
+            if(!dropEntry)
+                elm.addChild(newEntry);
 
             event = state.parser.next();
             }
